When the view for a document field cannot be built, the field is skipped and the exception only reaches the log. The calling screen cannot tell that a field is missing: a lookup by id gives null, just as it does for a field that has not been reached yet. Callers should be able to ask which fields ended up without a view, and to try those fields again without rebuilding every other view. A field that fails again should stay reported. Building, lookup and refresh should otherwise behave as they do today, including the log entry.

In `buildFields`, each field goes through a try/catch inside `mapNotNull`. If `buildViewForField` throws, the exception goes to `Timber.e`, the lambda yields null, and `mapNotNull` drops the field. That is a good choice for the remaining fields, because one bad field does not cost the document all of its views. However, the knowledge that a field was dropped ends in the log. Nothing in the renderer remembers which field it was.

The only hint a caller gets is `getFieldView` returning null, and that null is ambiguous. It can mean that the sequence has not been iterated that far, that the id is unknown, or that the view threw while being built. For a screen where someone has to fill in fields, the last case matters most, because a field may be missing from the page with no sign of it. A caller could compare the yielded views with the fields it passed in, but it would have to repeat the renderer's bookkeeping to do so.

I want the renderer to record each failure where it catches it, and to offer two things on top of that record: the list of failed fields, and a way to try them again. Retrying belongs here because `buildFields` is the only public way to get views built, and it starts by clearing the stored views. Using it to recover one field would replace every view that already works. A second attempt can plausibly succeed, since `getFieldFeaturePainters(field)` is evaluated at build time and probably depends on the field's current state.

I considered an `onFailure` callback parameter on `buildFields`. Because the sequence is lazy, the callback would fire in the middle of iteration, and each caller would have to collect the failures and the page widths itself. A query fits the existing style better, since `getFieldView` already answers from state that fills up during iteration. It also leaves the signature of `buildFields` alone, so `PDFViewDocumentRenderer`, which calls both functions, needs no change.

A retry needs more than the field. `buildViewForField` also takes `pageWidth`, which is only known inside the `flatMap` over the pages. I therefore store each failure as a pair of field and page width in `fieldBuildFailures`. `getFailedFields` exposes only the field half and returns a fresh list, so a caller that holds the result is not affected by a later retry.

Take a page of width 612 with fields `a`, `b` and `c`, where building `b` throws. Today the sequence yields the views for `a` and `c`, the exception is logged, and `getFieldView("b")` is null with nothing more to ask. With the new code the sequence yields the same two views and the log entry is the same, but `getFailedFields()` returns a list holding `b`. If the cause has gone away, `retryFailedFields()` returns a list with just the view for `b`, built with 612 as its page width. After that, `getFieldView("b")` finds it and `getFailedFields()` is empty. If `b` throws again, the retry returns an empty list, logs the new exception and keeps `b` among the failures.

The retry copies the failures and clears the store before it builds anything. Failing fields are recorded again by the same helper that `buildFields` uses, so writing to the list while walking it would otherwise be a concurrent modification. Sharing `buildViewOrRecordFailure` also keeps one catch block for both paths. In the same way, `storeFieldView` puts a view into `allFieldViews` and `fieldViewMap` for both paths, so a retried view takes part in `updateFieldViews` like any other. It replaces two chained `onEach` calls that already ran one after the other for each element, so the order of the two writes stays the same.

A retried view goes to the end of `allFieldViews`, because that is when it was built. If its `uniqueId` is shared with another field, it becomes the view that the map returns, which matches the documented rule that the view built last wins. The caller still has to place the returned views on their pages, which is why the retry returns only the new ones.

Timing needs to be clear in the comments. `buildFields` empties the failure store together with the other two, so before iteration the list is empty and a retry does nothing. The list is complete only after the whole sequence has been consumed. Iterating the same sequence twice already adds its views to `allFieldViews` twice, and a field that fails both times is likewise recorded twice. I leave that as it is. The file's opening comment says views are built only during iteration, so it has to mention the retry as well.

A test can pass a `fieldViewProvider` that throws for one chosen field. It should pin down that the other views are still yielded, that the failed field is reported, and that a successful retry receives the original page width and makes the view available through `getFieldView`. It should also check that a repeated failure stays listed exactly once, that existing view instances survive a retry, and that a new `buildFields` call empties the failures.

@@ -1,7 +1,8 @@
 /*
  * Turns documents into one DocumentFieldView per field, page by page, and keeps those views so
  * they can be found and redrawn later. buildFields clears the stored views at once, then returns a
- * lazy sequence. Views are built and stored only while a caller iterates that sequence. Subclasses
+ * lazy sequence. Views are built and stored only while a caller iterates that sequence, or when
+ * retryFailedFields succeeds for a field whose view could not be built before. Subclasses
  * choose the painters for each field through getFieldFeaturePainters. That choice is used both
  * when a view is built and again each time a view is refreshed, so a refresh picks up painters for
  * the field's current state.
@@ -38,6 +39,11 @@
     private val fieldViewMap = LinkedHashMap<String, DocumentFieldView>()
 
     /**
+     * Fields whose view could not be built, each with the page width needed to try again.
+     */
+    private val fieldBuildFailures = ArrayList<Pair<DocumentField, Float>>()
+
+    /**
      * Replaces the view's draw delegate with a new BasicFieldPainter over freshly chosen painters;
      * an unknown id only logs a warning.
      */
@@ -48,9 +54,29 @@
     }
 
     /**
-     * Null until the sequence from buildFields has been iterated past this field.
+     * Null until the sequence from buildFields has been iterated past this field, and also
+     * afterwards if its view could not be built.
      */
     fun getFieldView(fieldId: String) = fieldViewMap[fieldId]
+
+    /**
+     * Fields reached so far whose view could not be built. The list is complete once the sequence
+     * from buildFields has been fully iterated.
+     */
+    fun getFailedFields(): List<DocumentField> = fieldBuildFailures.map { (field, _) -> field }
+
+    /**
+     * Tries the failed fields again and returns only the views built now; all other stored views
+     * are kept. A field that throws again stays among the failed fields.
+     */
+    fun retryFailedFields(): List<DocumentFieldView> {
+        // Copied first, because a repeated failure is added to fieldBuildFailures again.
+        val failures = fieldBuildFailures.toList()
+        fieldBuildFailures.clear()
+        return failures
+            .mapNotNull { (field, pageWidth) -> buildViewOrRecordFailure(field, pageWidth) }
+            .onEach { storeFieldView(it) }
+    }
 
     fun updateFieldViews(
         viewSelector: (DocumentFieldView) -> Boolean = { true },
@@ -67,30 +93,18 @@
 
     fun buildFields(documents: List<Document>): Sequence<DocumentFieldView> {
         Timber.d("Build document field views")
-        // Both stores are emptied here, before iteration, so lookups miss until the new sequence
-        // is consumed.
+        // All three stores are emptied here, before iteration, so lookups miss until the new
+        // sequence is consumed.
         allFieldViews.clear()
         fieldViewMap.clear()
+        fieldBuildFailures.clear()
         return documents.asSequence()
             .flatMap { it.pages.asSequence() }
             .map { it.width.toFloat() to it.fields }
             .flatMap { (pageWidth, fields) ->
-                fields.mapNotNull {
-                    // A field whose view throws is logged and dropped, so the remaining fields
-                    // still get views.
-                    try {
-                        buildViewForField(it, pageWidth)
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                        null
-                    }
-                }.asSequence()
+                fields.mapNotNull { buildViewOrRecordFailure(it, pageWidth) }.asSequence()
             }
-            .onEach {
-                allFieldViews.add(it)
-            }.onEach {
-                fieldViewMap[it.documentField.uniqueId] = it
-            }
+            .onEach { storeFieldView(it) }
     }
 
     /**
@@ -104,6 +118,23 @@
         fieldTouchListenerFactory.create(field),
         getFieldFeaturePainters(field)
     )
+
+    /**
+     * A field whose view throws is logged and recorded, so the remaining fields still get views.
+     */
+    private fun buildViewOrRecordFailure(field: DocumentField, pageWidth: Float): DocumentFieldView? =
+        try {
+            buildViewForField(field, pageWidth)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            fieldBuildFailures.add(field to pageWidth)
+            null
+        }
+
+    private fun storeFieldView(view: DocumentFieldView) {
+        allFieldViews.add(view)
+        fieldViewMap[view.documentField.uniqueId] = view
+    }
 
     abstract fun getFieldFeaturePainters(field: DocumentField): Array<FieldFeaturePainter>
 
